On wide windows, such as tablets or a phone in landscape, the route search panel stretches the "from" search field and the proceed button across the whole width apart from the side padding. The result is an overlong input and a very wide button that are awkward to read and reach. Please limit both to a visible width of at most 480 dp and centre them in the panel, with their edges still lined up. The panel itself should stay full width, and windows too narrow to reach the limit should look exactly as they do today.

The search field and the proceed button both get `fillMaxWidth()` and then a horizontal padding of `contentPadding.start`. Nothing in either chain sets an upper limit, so the visible width is always the panel width minus twice that padding. On a portrait phone this is the right layout. On a tablet or in landscape, the two controls keep growing with the window, and a single stop field or a single button gains nothing from that extra room.

Some numbers make this concrete. Suppose `contentPadding.start` is 16 dp. In a panel 360 dp wide, the field and the button are each 328 dp wide, which is fine. In a panel 800 dp wide, the present lines make each of them 768 dp wide. With a limit of 480 dp, the 360 dp panel still gives 328 dp. The 800 dp panel gives 480 dp, with 160 dp free on each side once the controls are centred. Under the same padding, the limit starts to matter only when the panel is wider than 512 dp.

I put the limit on the two controls and not on the `Column`. Narrowing the `Column` would also narrow the panel, which the header comment describes as full width, and whatever hosts it probably relies on that. Keeping the column at full width and setting `horizontalAlignment` to `Alignment.CenterHorizontally` leaves the panel's outer width alone and only moves children that are narrower than the column. The visible spacer next to the field uses `fillMaxWidth()`, so centring has no effect on it.

The order of the modifiers matters. If `widthIn` came first and the padding after it, the limit would include the padding, and the visible control in the 800 dp example would be 448 dp wide. The limit should describe what the user sees, so the padding comes first, then `widthIn(max = MaxContentWidth)`, then `fillMaxWidth()`. `fillMaxWidth()` has to come after `widthIn`, because it fixes the width to the maximum it receives, and a later `widthIn` could not reduce that.

Moving the padding to the front does not change narrow windows. Today the control fills the panel and the padding then takes 16 dp off each side. In the new order, the padding reduces the available width first and the control fills what remains. Both orders give 328 dp in the 360 dp panel, with the same side gaps. The button keeps its height as well, because the padding is horizontal only and `height(spec.proceedBtnHeight)` fixes the vertical size on either side of it. The comment above the button explains the old order, however, so it has to be rewritten to match the new chain.

The field and the button must stay aligned with each other, and at present each one spells out its own fill and padding. Adding the limit to both chains separately would allow them to drift apart later. I therefore build one `contentModifier` inside the column, pass it directly to `PbSearchFieldComponent`, and extend it with `height` for `PrimaryButton`. Modifiers are immutable, so extending the shared one for the button does not affect the field.

For the value itself, adding a property to `FromAndToStopCardUISpecs` would follow the existing habit of taking sizes from `spec`. That would change a type which other code probably constructs, for a limit that only this layout needs. A private top-level constant of 480 dp keeps the decision local. The header comment says that every size comes from `spec`, which would no longer be true, so it needs to name the exception. Reading the window size and branching on it would be heavier than necessary, since the incoming constraints already carry the available width.

One edge case is a parent that gives the panel an unbounded width, such as a horizontally scrolling container. There `fillMaxWidth()` has no maximum to fill today, so the controls take their own width, whereas the limit would give them a finite maximum and they would become 480 dp wide. That seems acceptable for a panel meant to fill its parent, and I do not expect it to be hosted that way. Right-to-left layouts need nothing extra, because the padding is equal on both sides and centring is symmetric.

A test should compose the panel at two fixed widths and check the bounds of the field and the button. At 360 dp with 16 dp of padding, both should be 328 dp wide and start at 16 dp. At 800 dp, both should be 480 dp wide and start at 160 dp, with the button still at `spec.proceedBtnHeight`. A third case at exactly 512 dp would pin down that the limit covers the visible width and leaves out the padding. Because `PbRouteSearchComposableContent` is private, such a test would probably have to go through a composable that hosts it.

@@ -1,8 +1,10 @@
 /*
  * Builds the route search panel as a full-width column whose size change is animated. It stacks a
  * top spacer, the "from" search field, a spacer, the proceed button and a closing spacer. Every
- * size comes from spec, and the field and button content come from uiState. Both the field and the
- * button take only the start value of contentPadding, applied as horizontal padding on both sides.
+ * size comes from spec except MaxContentWidth, and the field and button content come from uiState.
+ * Both the field and the button take only the start value of contentPadding, applied as horizontal
+ * padding on both sides. On wide windows they stop growing at MaxContentWidth and are centred,
+ * while the column itself keeps the full width.
  */
 package app.chalo.premiumbus.ui.passpurchaselanding.compose
 
@@ -13,13 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.compose.PrimaryButton
 
 import unnamed.FromAndToStopCardUISpecs
 import unnamed.PbRouteSearchUiState
+
+/**
+ * Largest visible width of the search field and the proceed button. The horizontal padding around
+ * them is not part of it.
+ */
+private val MaxContentWidth = 480.dp
 
 private class PbRouteSearchComposableContent(
     private val spec: FromAndToStopCardUISpecs,
@@ -34,7 +45,9 @@
             .animateContentSize()
         Column(
             modifier = columnModifier,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.Top,
+            // Only matters once the field and the button are narrower than the column.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Spacer(
@@ -43,13 +56,18 @@
                     .fillMaxWidth()
             )
 
+            // Shared by the field and the button so that their edges always line up. The padding
+            // comes first, so MaxContentWidth limits the visible width only, and fillMaxWidth comes
+            // last, so it fills no more than that limit.
             val contentPadding = spec.contentPadding
+            val contentModifier = Modifier
+                .padding(
+                    horizontal = contentPadding.start
+                )
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
             PbSearchFieldComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = contentPadding.start
-                    ),
+                modifier = contentModifier,
                 uiState.fromSearchFieldState
             )
 
@@ -59,15 +77,10 @@
                     .fillMaxWidth()
             )
 
-            // The height is applied before the padding, so the horizontal padding narrows the
-            // button without changing its fixed height.
+            // The shared modifier only affects the width, so the button keeps its fixed height.
             PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(spec.proceedBtnHeight)
-                    .padding(
-                        horizontal = contentPadding.start
-                    ),
+                modifier = contentModifier
+                    .height(spec.proceedBtnHeight),
                 state = uiState.proceedButtonState
             )
 
